The Discover tests only cover staying in France: the fake geocoder puts every point except 0, 0 in France, so nothing checks what happens when my location lies in another country. The screen seems meant to follow my location, since the at-sea case is there to prove my country is kept when no country is found. The opposite case is untested: a known foreign country should replace mine and bring its own users as pins. I want that case covered, with a second country the fake geocoder can answer for.

The fake geocoder in this test has two answers today. The point 0, 0 gets an Address with no country. Every other point, and every name passed to getFromLocationName, gets the same French address at 46.6, 2.2. So a simulated location at 48.85, 2.35 resolves to FR, and so would one at 40.7, -74.0. The only thing the suite checks about the location is that an answer with no country leaves the stored code at FR. Because the geocoder cannot name any other country, the suite cannot show that a real foreign answer moves my country.

The seed data already has the right user for that case. alice has a GeoPoint, a picture and code US, and the setup keeps her off the map only because my country is FR. If my location turns out to be in the United States, the Discover screen probably stores US as my country and shows the US users with a location. That would be alice alone, since claude, amelie and nolocation are all FR. So the new case needs no extra users, only a geocoder that can say "United States".

I give the geocoder a second region by longitude. A point west of -30 gets a US address at 39.8, -98.6. Anything else keeps the French one, and 0, 0 still has no country. A plain longitude cut is enough here and easy to read in the shadow's comment. The Discover code probably also calls getFromLocationName with the stored country name to centre the map. So that method now returns the US address for "United States" and the French one for any other name. That keeps every present call returning FR. Both answers come from one small private helper that fills an Address with a code, a name and a point, which replaces the inline French address. The shadow class keeps its name, because the @Config annotation refers to it.

Take two inputs. Under the present lines, 40.7, -74.0 gives FR, "France", 46.6, 2.2. Under the new lines it gives US, "United States", 39.8, -98.6. The setup's 48.85, 2.35 gives the French address under both, and 0, 0 gives an empty Address under both. So the existing tests see exactly what they see today.

Moving to a new place takes four steps: build a GPS Location, simulate it, tap menu position 4, idle one second. The at-sea test already does this inline, and the new test would repeat it. I pull those steps into a helper that takes a latitude and a longitude. The at-sea test now calls it with 0, 0 and still waits for two pins and asserts FR. Setting the coordinates to 0 explicitly gives the same location the default Location gave, and its comment now names the point instead of relying on the default. I considered letting the helper take a Location. Latitude and longitude read better at the call site, and they make the sea point explicit.

The new test first waits for the two French pins, so the initial load has finished before the move. It then moves to 40.7, -74.0. It asserts that the single pin's info window title is alice and that the stored country code is now US. pins(1) waits for exactly one pin, so any leftover French pin fails the test rather than passing it. I leave out the count text. Its wording for another country comes from the app's formatting and the geocoder's country name, and I would rather not pin down more than the case needs.

The setup comment on alice says she must not be a pin while my country is FR. That stays true, but I extend it to say she is the expected pin once the country becomes US, so the seed explains both tests. The geocoder's class comment, its getFromLocation comment and the inline comment in getFromLocationName all change to describe the US region. Otherwise they would still claim every non-zero point is in France and that names are ignored.

One thing still has to be checked: whether Discover really replaces my stored country when the geocoder returns a code. The at-sea test suggests it does, because keeping FR is only worth asserting if a different code would have overwritten it. If it does not, the new test shows that gap directly, which is the point of adding it.

@@ -51,31 +51,43 @@
 public class DiscoverFragmentTest {
 
     /**
-     * Android's geocoder asks a service that this machine lacks: every place here is in France, but
-     * for the point 0, 0, which is at sea and has no country.
+     * Android's geocoder asks a service that this machine lacks: every place west of longitude -30
+     * is in the United States and every other place is in France, but for the point 0, 0, which is
+     * at sea and has no country.
      */
     @Implements(Geocoder.class)
     public static class FranceGeocoder {
         /**
-         * The point 0, 0 gets an Address with no country code or name; every other point gets the
-         * single French address below.
+         * The point 0, 0 gets an Address with no country code or name; a point west of longitude -30
+         * gets the single US address below, and every other point the single French one.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             if (latitude == 0 && longitude == 0) {
                 return List.of(new Address(Locale.ENGLISH));
             }
+            if (longitude < -30) {
+                return getFromLocationName("United States", maxResults);
+            }
             return getFromLocationName("France", maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Ignores the name asked for and always returns one address, FR at 46.6, 2.2.
+            // "United States" gives one address, US at 39.8, -98.6; any other name gives one
+            // address, FR at 46.6, 2.2.
+            if ("United States".equals(locationName)) {
+                return address("US", "United States", 39.8, -98.6);
+            }
+            return address("FR", "France", 46.6, 2.2);
+        }
+
+        private static List<Address> address(String code, String name, double latitude, double longitude) {
             Address address = new Address(Locale.ENGLISH);
-            address.setCountryCode("FR");
-            address.setCountryName("France");
-            address.setLatitude(46.6);
-            address.setLongitude(2.2);
+            address.setCountryCode(code);
+            address.setCountryName(name);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return List.of(address);
         }
     }
@@ -91,7 +103,8 @@
                 + ",\"currentlocation\":{\"__type\":\"GeoPoint\",\"latitude\":48.8,\"longitude\":2.3}}";
         Backend.create("KUsers", "{\"username\":\"claude\",\"is_male\":1,\"code\":\"FR\",\"age\":31" + location);
         Backend.create("KUsers", "{\"username\":\"amelie\",\"is_male\":0,\"code\":\"FR\",\"age\":22" + location);
-        // alice has a location but code US, so she must not become a pin while my country is FR.
+        // alice has a location but code US, so she must not become a pin while my country is FR;
+        // she is the one pin once my location puts my country in the US.
         Backend.create("KUsers", "{\"username\":\"alice\",\"is_male\":0,\"code\":\"US\",\"age\":25" + location);
         // nolocation is in France but has no GeoPoint, so it must not become a pin either.
         Backend.user("nolocation", true, "FR", 40, 0);
@@ -131,6 +144,17 @@
         return pins;
     }
 
+    private void moveTo(double latitude, double longitude) {
+        // Simulates a new GPS location and opens Discover again, idling for one second so the new
+        // place is geocoded and its pins are loaded.
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
+        shadowOf((ListView) main.findViewById(R.id.listMenu)).performItemClick(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String name(View pin) {
         // Tapping a pin shows its info window, whose title is then read.
         pin.performClick();
@@ -173,15 +197,22 @@
 
     @Test
     public void aPlaceAtSeaKeepsMyCountry() throws Exception {
-        // A new Location has latitude and longitude 0, so the geocoder answers with no country.
-        Location sea = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sea);
-
-        shadowOf((ListView) main.findViewById(R.id.listMenu)).performItemClick(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The point 0, 0 is at sea, so the geocoder answers with no country.
+        moveTo(0, 0);
 
         pins(2);
         // Pins still come for France, and the stored country code stays FR.
         assertEquals("FR", UserPreference.getInstance(main).getCountryCode());
     }
+
+    @Test
+    public void aPlaceInTheUnitedStatesMovesMyCountryAndItsPins() throws Exception {
+        pins(2);
+        // A western longitude is in the United States for the geocoder, so my country follows it.
+        moveTo(40.7, -74.0);
+
+        // alice is the only US user with a location, so she is the single pin.
+        assertEquals("alice", name(pins(1).get(0)));
+        assertEquals("US", UserPreference.getInstance(main).getCountryCode());
+    }
 }
